In the intro tour, the device back key always leaves the whole tour, even after the user has paged several slides in. The bottom bar only moves forward, through next, skip and done, so the only way to see an earlier slide again is to swipe. Subclasses need to be able to make back step to the previous slide, and still close the tour on the first slide. They should also hear about that press the way they hear about next. It must be opt-in so existing tours such as the animation intro keep today's back behaviour.

Today the base activity handles forward movement. The next button calls pager.setCurrentItem with the current item plus one and then calls onNextPressed. Skip and done go straight to their abstract callbacks. Nothing handles going backwards. The activity does not override the back key, so a back press goes to whatever BaseActivity or the platform does, which is probably to finish the activity. A user on the third of four slides who presses back loses the tour instead of returning to the second slide.

The wanted behaviour is simple. When a subclass opts in, back on any slide after the first moves the pager one slide to the left. Back on the first slide keeps its usual meaning and leaves. With the option off, nothing changes. This matters for existing subclasses. The animation intro calls showSkipButton(false), adds its slides and sets the depth animation. It never asks for back navigation, and its back key must keep closing the screen exactly as before. So the new flag defaults to false.

I override onBackPressed in the base class. It checks the flag and whether pager.getCurrentItem() is above zero. If both hold, it calls pager.setCurrentItem with one less and returns. Otherwise it falls through to super.onBackPressed(). I considered registering a callback with the back-press dispatcher. That would pull in a class the file does not use yet, and it would need its enabled state kept in step with the current page on every change. A plain override keeps the decision in one place and reads the pager's position at the moment of the press, so there is no state to keep in step.

The slide-change machinery needs no change. setCurrentItem fires onPageSelected on the listener installed in onCreate. That listener moves the dots when slidesNumber is above one, calls updateButtons with the new position and then calls onSlideChanged. Going back from the last slide therefore hides done again, shows next and restores the skip button if skipButtonEnabled is set. Going forward through the next button works the same way. The next button first moves the pager and then calls onNextPressed. I mirror that order: after the pager has moved, a new hook, onPreviousPressed, is called.

That hook must not be abstract. Making it abstract would break every existing subclass, including the animation intro, which implements only init, onSkipPressed, onDonePressed, onSlideChanged and onNextPressed. It gets an empty body that subclasses may override. It is public like the other callbacks, so a subclass overriding it with the same modifier compiles. It is called only when the back key actually moved the pager. A back press that leaves the tour does not call it, because in that case nothing about the slides changed.

The setter only stores the boolean. It can be called from init, which is where subclasses set everything else. It can also be called at any later time, because onBackPressed reads the flag on every press. No view has to exist first, unlike the animation setters, which touch pager directly.

Now two examples with four slides. With the option on and the pager at position 2, a back press moves to position 1. onPageSelected runs, and updateButtons(1) computes last as 1 == 3, which is false. So next is visible, done gone, and skip visible if enabled. onSlideChanged and then onPreviousPressed are called, and the activity stays open. Under the present code the same press leaves the tour. At position 0 with the option on, getCurrentItem() is 0, the condition fails, super.onBackPressed() runs, and the result is the same as today. With a single slide the pager is always at 0, so back always leaves, which is sensible.

One subtlety is how back interacts with the last-slide check. slidesNumber is fixed after init, and updateButtons compares against it. Going back from the last slide uses the same comparison as going forward, so the buttons stay consistent. Slides added after init are still outside that count, as the existing comment says. This change neither helps nor worsens that.

I also keep the comments true. The file header says skip, next and done presses go to the abstract callbacks. The class documentation says the subclass is told each of these presses. Both should mention that the back key can step back a slide and that the subclass hears about it through a callback that is not abstract. The field gets a short note explaining why it defaults to off.

A test should pin down four things. With the option off, back at a middle slide must reach super.onBackPressed, for example by checking that the activity finishes. With the option on at position 2, back must leave the pager at 1, the activity running, and onPreviousPressed called once, after onSlideChanged. With the option on at position 0, back must finish the activity without calling onPreviousPressed. And going back from the last slide must make next visible and done gone again.

@@ -4,6 +4,8 @@
  * and adapter, then calls the subclass's init, where slides are added with addSlide, before
  * attaching the adapter and fixing the slide count. Each page change updates the dots and button
  * visibility, then calls onSlideChanged; skip, next and done presses go to the abstract callbacks.
+ * When a subclass opts in, the back key steps to the previous slide and is reported through
+ * onPreviousPressed; on the first slide it still leaves the tour.
  */
 package com.ms.engage.tour;
 
@@ -29,7 +31,8 @@
 
 /**
  * An intro screen: slides (fragments added in init) in a pager with page dots, a skip button, a next
- * button and a done button on the last slide. The subclass is told each of these presses.
+ * button and a done button on the last slide. The subclass is told each of these presses, and, if
+ * it enables it, of back key presses that return to the previous slide.
  */
 public abstract class AppIntro extends BaseActivity {
 
@@ -58,6 +61,11 @@
     private Button nextButton;
     private Button doneButton;
     private boolean skipButtonEnabled = true;
+    /**
+     * When set, the back key returns to the previous slide instead of leaving the intro. Off by
+     * default, so the back key keeps closing the screen for subclasses that do not ask for it.
+     */
+    private boolean backNavigatesSlides;
     /**
      * Taken once after init; slides added later are not counted in the last-slide check.
      */
@@ -182,6 +190,27 @@
             skipButton.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Lets the back key step back one slide; on the first slide it still closes the intro. Only a
+     * flag is stored, so this may be called from init or at any later time.
+     */
+    public void setBackNavigatesSlides(boolean enabled) {
+        backNavigatesSlides = enabled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the first slide, or with the option off, back keeps its usual meaning. Otherwise the
+        // page listener updates dots and buttons and calls onSlideChanged before the callback,
+        // in the same order as the next button.
+        if (backNavigatesSlides && pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            onPreviousPressed();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setIndicatorColor(int selectedIndicatorColor, int unselectedIndicatorColor) {
         this.selectedIndicatorColor = selectedIndicatorColor;
         this.unselectedIndicatorColor = unselectedIndicatorColor;
@@ -244,6 +273,13 @@
 
     public abstract void onNextPressed();
 
+    /**
+     * Called after the back key has moved the pager to the previous slide; not called when back
+     * leaves the intro. Does nothing unless overridden.
+     */
+    public void onPreviousPressed() {
+    }
+
     public abstract void onDonePressed();
 
     public abstract void onSlideChanged();
